MergedFindTool disagrees with itself about what its type argument means. The constructor treats only type 1 as plain snapshots and everything else as state holders, while getId treats only type 0 as state holders and everything else as snapshots. An instance built with any other type is therefore set up one way and read the other when asked for its id. The merging code is also long and repetitive enough to hide this. Make one rule hold throughout and make the merging readable. Types 0 and 1 must give exactly the results they give today.

The type argument splits this class into two modes, and the rule for the split is written down twice in opposite forms. The constructor has a case for 1 that reads items as ToolFindFragment, and a default that reads them as ToolFindFragmentState. In getId the explicit case is 0, which casts to ToolFindFragmentState, and the default casts to ToolFindFragment. For 0 and 1 the two forms agree. For every other number they contradict each other.

Take type 2 with a list holding one ToolFindFragmentState whose id is 7. The constructor takes its default branch, collects contentState and statusState, and builds both ToolFlow objects without complaint. A later getId also takes its default branch, but that one casts the first item to ToolFindFragment. The two are probably unrelated classes, so the call would end in a ClassCastException, far from the place where the odd type was chosen. Under the new lines getId falls through to the ToolFindFragmentState cast and returns 7.

As far as I know the program builds this object only with 1 and 0, in the message list rendering, so nobody runs into the mismatch today. It is still worth closing, because the default branch in the constructor openly accepts any other value, and a reader who trusts that branch has no reason to suspect getId of thinking differently.

I settle on the constructor's reading as the right one. It does the real work and decides what the two data fields contain, so getId should follow it and not the reverse. Turning the constructor round, so that only 0 means state holders, would change which objects the other types produce. Rejecting unknown types with an exception would be stricter still, but it would refuse values the constructor accepts now, and nothing here calls for that. A private TYPE_SNAPSHOT constant with the value 1 becomes the explicit case in both switches, and everything else lands in the default of both.

The second half of the work is the size of the constructor, which is what makes such a mismatch easy to overlook. In the snapshot branch, the result is found by copying every fragment's content into a fresh list, fetching an iterator, and running a do/while with a break inside it and a cast in its condition. All of that says "first content that is not null". A small static helper that loops over the fragments and returns at the first hit says the same thing directly, and the Iterator import then has no use left.

With three snapshots whose contents are null, "alpha" and "beta", the present code builds a list of three, steps past the null and leaves the loop with "alpha". The helper skips the first fragment and returns "alpha" from the second. If every content is null, or the list is empty, the present loop runs out and sets result to null, and the helper reaches its final return null. Session code casts findResult to String, and it still receives a String or null in this mode. I keep the String cast when reading content, since the existing code casts at that point too, and I read the field once into a local so that the value tested is the value returned.

Stopping early does mean that the content of later fragments is no longer read. That is harmless: reading a field has no side effect, and the status loop just before it has already walked the whole list with the same ToolFindFragment cast, so an item of the wrong type still fails during construction as it does now.

In the state branch the same shape appears twice: size a list, copy one flow per fragment, filter the nulls, convert to an array, wrap it in a ToolFlow. Only the field and the number passed to ToolFlow differ. I gather both lists in one pass and hand each to a helper that does the filtering and wrapping. The numbers stay as they are, 1 for the content flows and 2 for the status flows, because ToolFlow presumably chooses its behaviour by them.

The one thing to get right there is that the two lists are filtered independently. Given two fragments where the second has a null contentState but both have a statusState, today's findParams wraps one flow and findResult wraps two. Skipping a fragment inside the shared loop as soon as one flow is missing would quietly lose a status. So the loop adds both values unconditionally, nulls included, and the filtering happens per list in the helper. The remark about dropped flows moves to that helper, where it now covers both calls.

I notice that findParams comes from the statuses for snapshots but from the content flows for state holders, with findResult the other way round. It looks crosswise, but consumers cast these fields according to the mode, so swapping them would break them. I leave the assignment as it stands. The comment on type also needs a touch, since it speaks of loops and branches and one of those loops now sits in a helper.

Tests should pin the id for types 0, 1 and 2, with the last built from state holders, because that is the only outcome that differs. Beyond that, they should fix the first non-null content among several snapshots, the null result when there is none, and a state list with one missing content flow, checking that the status side still covers every fragment. Together these cover each path I am touching.

@@ -9,7 +9,6 @@
 package app.toolcall;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import lw.Flow;
 
@@ -27,8 +26,14 @@
 
 public final class MergedFindTool implements ChatMessage {
     /**
-     * Selects the mode; it must match the element type of items, since every loop casts each
-     * element to the type its branch expects.
+     * The one type whose items are ToolFindFragment snapshots. Under every other type the items
+     * are ToolFindFragmentState holders.
+     */
+    private static final int TYPE_SNAPSHOT = 1;
+
+    /**
+     * Selects the mode, see TYPE_SNAPSHOT; it must match the element type of items, since the
+     * elements are cast to the type the mode expects.
      */
     public final int type;
     public final ArrayList items;
@@ -38,7 +43,7 @@
     public MergedFindTool(ArrayList items, int type) {
         this.type = type;
         switch (type) {
-            case 1: {
+            case TYPE_SNAPSHOT: {
                 this.items = items;
                 ArrayList statuses = new ArrayList<>(Lists.collectionSizeOrDefault(items, 10));
                 for (ToolFindFragment fragment : (ArrayList<ToolFindFragment>) items) {
@@ -48,41 +53,19 @@
                 // Built from the status strings of all fragments, in list order, whatever state
                 // each one is in.
                 this.findParams = ToolUtils.fromStatuses((FindStatus[]) statuses.toArray(new FindStatus[0]));
-                ArrayList fragments = this.items;
-                ArrayList results = new ArrayList<>(Lists.collectionSizeOrDefault(fragments, 10));
-                for (ToolFindFragment fragment : (ArrayList<ToolFindFragment>) fragments) {
-                    results.add(fragment.content);
-                }
-                // First result that is not null, if any
-                Iterator iterator = results.iterator();
-                Object result;
-                do {
-                    if (!iterator.hasNext()) {
-                        result = null;
-                        break;
-                    }
-                    result = iterator.next();
-                } while ((String) result == null);
-                this.findResult = (String) result;
+                this.findResult = firstContent(items);
                 return;
             }
             default: {
                 this.items = items;
                 ArrayList contents = new ArrayList<>(Lists.collectionSizeOrDefault(items, 10));
+                ArrayList statuses = new ArrayList<>(Lists.collectionSizeOrDefault(items, 10));
                 for (ToolFindFragmentState fragment : (ArrayList<ToolFindFragmentState>) items) {
                     contents.add(fragment.contentState);
-                }
-                // Fragments whose content flow is null are dropped before merging, so the merged
-                // flow may cover fewer fragments than items holds.
-                Flow[] contentFlows = (Flow[]) CollectionsKt.filterNotNull(contents).toArray(new Flow[0]);
-                this.findParams = new ToolFlow(contentFlows, 1);
-                ArrayList fragments = this.items;
-                ArrayList statuses = new ArrayList<>(Lists.collectionSizeOrDefault(fragments, 10));
-                for (ToolFindFragmentState fragment : (ArrayList<ToolFindFragmentState>) fragments) {
                     statuses.add(fragment.statusState);
                 }
-                Flow[] statusFlows = (Flow[]) CollectionsKt.filterNotNull(statuses).toArray(new Flow[0]);
-                this.findResult = new ToolFlow(statusFlows, 2);
+                this.findParams = mergeFlows(contents, 1);
+                this.findResult = mergeFlows(statuses, 2);
                 return;
             }
         }
@@ -100,13 +83,34 @@
 
     @Override
     public final int getId() {
-        // Type 0 reads items as state holders, matching the constructor's default branch; the id
-        // is that of the first fragment.
+        // Splits the modes exactly as the constructor does; the id is that of the first fragment.
         switch (this.type) {
-            case 0:
+            case TYPE_SNAPSHOT:
+                return ((ToolFindFragment) CollectionsKt.first(this.items)).id;
+            default:
                 return ((ToolFindFragmentState) CollectionsKt.first(this.items)).id;
-            default:
-                return ((ToolFindFragment) CollectionsKt.first(this.items)).id;
         }
     }
+
+    /**
+     * Returns the first snapshot content that is not null, or null if there is none.
+     */
+    private static String firstContent(ArrayList items) {
+        for (ToolFindFragment fragment : (ArrayList<ToolFindFragment>) items) {
+            String content = (String) fragment.content;
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the flows in one ToolFlow of the given type. Null flows are dropped first, so the
+     * merged flow may cover fewer fragments than items holds.
+     */
+    private static ToolFlow mergeFlows(ArrayList flows, int flowType) {
+        Flow[] present = (Flow[]) CollectionsKt.filterNotNull(flows).toArray(new Flow[0]);
+        return new ToolFlow(present, flowType);
+    }
 }
